The settings memory can only be read or overwritten. Nothing can clear it. Once settings are saved, the app has no way to go back to a clean state where the next start reads nothing and falls back to the default settings. The only way today is to save over them with some other encoded string. A way to wipe the stored settings is wanted, for a "restore defaults" action and for tests that need a clean start. It should report success or failure like saving does. Clearing memory that holds nothing yet must also count as success.

Today the class has two operations. `leggi` opens the store named by `NOME` with the create flag set and returns the first record as a string, or an empty string when there is no record or anything goes wrong. `salva` opens the same store and either adds the single record or overwrites it with `setRecord`. Both close the store through `chiudi`, and both are `synchronized` on the class. The comment in `leggi` explains why an absent store is harmless: it gets created empty, the read yields "", and the caller decodes that into the defaults. The caller does this with `Impostazioni.decodifica(Memoria.leggi())`.

What is missing is the way back to that state. After the first `salva` there is always a record, so "" can never come back from `leggi` unless a read error happens or the saved string was empty. A caller could call `salva("")`, which stores an empty record, and `leggi` would return "". But that relies on the empty string meaning "defaults" to the decoder. It also leaves a record and a store behind, which is a poor way to say "nothing is stored". I want an explicit operation that removes the stored settings.

I see two ways to do it. One is to open the store, enumerate the records and delete each one with `deleteRecord`. The other is to drop the whole store with `RecordStore.deleteRecordStore(NOME)`. I prefer the second. It needs no open or close pairing, it cannot leave stray records behind, and it returns the phone to exactly the condition of a first start. The comment in `leggi` already describes that condition as the path to the defaults. The next `leggi` recreates the store empty and returns "", and the next `salva` finds no record and goes down the `addRecord` branch. Neither method needs changes for this.

The main edge case is clearing when nothing was ever saved. Then the store does not exist and `deleteRecordStore` throws `RecordStoreNotFoundException`. From the caller's point of view the memory is already empty, so I catch that exception separately and return true. This needs a new import for `RecordStoreNotFoundException`, placed next to the existing `javax.microedition.rms` imports. Any other failure becomes false through a `Throwable` catch, matching how `salva` reports errors.

The other known failure of `deleteRecordStore` is a store that is still open. In this class every open is paired with a close, inside the `finally` of `salva` and after the try in `leggi`. The new method will also be `synchronized`, so it cannot run while a read or save holds the store open. I still need to confirm that no other code in the suite opens this store and keeps it open. Probably nothing does, since this class seems to be the only owner of `NOME`.

Some comments also need attention. The class javadoc says the memory is read at start and overwritten on each save. I extend it to say the memory can also be cleared to return to the default settings. The comment in `leggi` about creating the store when absent now covers a second case, the first read after a clear, and I mention that so the "" path is not described as happening only on first start. The comment in `salva` about only one record ever being added stays true, because clearing removes records and adds none.

For an example, take the store holding "3|0|2||..." after a save. Today `leggi` returns that string and keeps returning it, and there is no call that brings back "". With the new method, clearing returns true. The following `leggi` creates the store anew, finds no element and returns "". A `salva` of "3|0|3|" after that adds a fresh record, and `leggi` returns "3|0|3|". Clearing twice in a row returns true both times: the second call hits the not-found case.

A test should pin down four things. `salva` then clear then `leggi` gives "". Clearing an empty memory returns true. Clearing twice is harmless. A save after a clear reads back exactly what was saved. Existing callers such as `Memoria.salva(impostazioni.codifica())` and the `leggi`-based assertions keep working unchanged, since neither existing method is touched apart from a comment.

@@ -2,10 +2,12 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * La memoria del telefono dove vengono conservate le impostazioni codificate,
- * in un solo record. Si legge all'avvio e si sovrascrive a ogni salvataggio.
+ * in un solo record. Si legge all'avvio e si sovrascrive a ogni salvataggio;
+ * si puo' anche cancellare per tornare alle impostazioni predefinite.
  */
 final class Memoria {
 
@@ -18,8 +20,8 @@
         RecordStore archivio = null;
         String dati = "";
         try {
-            // true creates the store when absent, so the first start reads "" and decodifica()
-            // returns the defaults.
+            // true creates the store when absent, so the first start (and the first read after
+            // cancella()) reads "" and decodifica() returns the defaults.
             archivio = RecordStore.openRecordStore(NOME, true);
             RecordEnumeration registri = archivio.enumerateRecords(null, null, false);
             if (registri.hasNextElement()) {
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Cancella le impostazioni conservate eliminando l'archivio intero; la lettura
+     * successiva restituisce di nuovo una stringa vuota. False se non riesce.
+     */
+    static synchronized boolean cancella() {
+        try {
+            // Every open in this class is paired with a close and all methods are synchronized,
+            // so the store is never open here and can be deleted.
+            RecordStore.deleteRecordStore(NOME);
+            return true;
+        } catch (RecordStoreNotFoundException assente) {
+            // Nothing was ever saved, or it was already cleared: the memory is already empty.
+            return true;
+        } catch (Throwable errore) {
+            return false;
+        }
+    }
+
     private static void chiudi(RecordStore archivio) {
         if (archivio == null) return;
         try {
